The provider selection window always starts with the first provider in the list selected. A caller that already knows which card provider is most likely, such as the last one used or the one matching the card being emulated, cannot say so. The user then has to click the right option every time, and pressing Aceptar without clicking reports the wrong provider. Callers should be able to name the provider that starts selected, falling back to the first one when they give none or it is not in the list. The existing three-argument call must keep working exactly as it does today. The manual test entry point should also let a tester mark the preferred provider from the command line.

Today `showProviders` stores the list, the `CardsTableItem` and the listener in fields, then builds the panels. `getOptionPanel` walks the list and creates one radio button per provider string. It computes `selected` as `i == 0`, so only the first button starts checked. When that flag is true it also copies the provider into `selectedProvider`. This keeps the field in step with what the user sees, so pressing Aceptar straight away reports the checked provider rather than null.

The gap is that position zero is hard-wired. The only way a caller can influence which option starts selected is to reorder the list. That also changes the visual order of the buttons, and it forces every caller to copy and rearrange a list it may not own. In the emulator the selector is created fresh each time with `new ProviderSelector()` and `showProviders(providers, newRow, this)`. Each new row therefore starts on the first provider, even when the operator just chose another one. The wanted behaviour is an explicit, optional preference that leaves the button order alone.

I want to keep the existing three-argument `showProviders` exactly as it is from the caller's side. The emulator's call must compile and behave identically. So I introduce a four-argument form that takes the preferred provider as a `String` between the list and the item. The three-argument form delegates to it with null. Putting the preference second keeps it next to the list it refers to. The class already follows the pattern of stashing call arguments in fields before building panels, because `getOptionPanel` reads them rather than taking parameters. So the preference goes into a new `preferredProvider` field set alongside the others. That keeps `getOptionPanel`'s signature unchanged.

Another option would be to pass an index instead of a string. The string fits better. The radio buttons' action commands are the provider strings themselves, and `actionPerformed` identifies the selection by comparing with `equals` against the list. A preference expressed the same way is consistent with that, and callers usually hold a provider code, not a position. I also considered sorting the preferred provider to the top of the list. That would change the order the user sees and the order `actionPerformed` scans, which is more than the task asks for.

In `getOptionPanel`, before the loop, I compute the index of the preferred provider with `providers.indexOf`, but only when the preference is non-null. A null preference or a string that is not in the list yields a negative index, and I clamp that to zero. The loop then marks `selected` when `i` equals that index. The existing line that copies the selected provider into `selectedProvider` stays as it is. It now fires for the preferred button instead of always the first, so the field stays consistent with what is visually checked.

Take the list VI, MC. With the current code and no clicks, the VI button is checked, `selectedProvider` is "VI", and Aceptar reports "VI". With the new four-argument call and a preference of "MC", the MC button is checked, `selectedProvider` is "MC", and Aceptar without any click reports "MC". With a preference of "AX", `indexOf` returns -1 and the index falls back to 0, so VI is checked and "VI" is reported, exactly as today. The three-argument call passes null, skips `indexOf`, uses index 0, and gives the present result.

The edge cases follow from how the loop is built. An empty list still creates no buttons, so `selectedProvider` stays null and the listener receives null on Aceptar. The clamped index of 0 is simply never reached. A null list is still guarded by the existing `providers != null` check, and I place the index computation inside that guard so `indexOf` is never called on null. If the list contains the same string twice, `indexOf` returns the first occurrence, so only one button starts checked. The `ButtonGroup` would enforce a single selection anyway. Matching is exact and case-sensitive, like the comparison in `actionPerformed`, so "mc" does not select "MC". I prefer that to silently guessing, since a case-insensitive match here but not in `actionPerformed` would be inconsistent.

Several comments become false and need mending. The class comment says the first provider starts selected and that `showProviders` stores only the providers, the item and the listener. The comment on `selectedProvider` says it is set to the first provider while the options are built. The inline comment about keeping the field in step with "the pre-selected first button" needs the word first dropped. The new field gets its own short comment explaining the fallback.

The manual `main` currently builds its list with `Arrays.asList` over the arguments, defaulting to VI and MC. To make the option reachable from a terminal, I let an argument that ends in an asterisk mark the preferred provider. The asterisk is stripped before the name goes into the list, so the button label and action command are the plain provider code. For example, the arguments VI and MC* produce the list VI, MC with MC pre-selected. With no arguments the default list is unchanged and there is no preference, so VI starts selected as now. If several arguments carry an asterisk, the last one wins, which is easy to explain. Building the list in a loop means I need an `ArrayList` instead of `Arrays.asList`. `Arrays` then has no remaining use, so its import is swapped for `java.util.ArrayList`.

Nothing else in the class has to change. `actionPerformed` still identifies radio clicks by comparing against the stored list and still reports `selectedProvider` on "OK". `getButtonPanel` and the layout code are untouched. The frame's exit-on-close behaviour is a separate concern and stays as it is. The emulator probably keeps calling the three-argument form until someone decides to pass the last chosen provider, and that is a caller-side decision outside this class.

A test should pin down the selection logic without relying on clicks. It can build a selector with VI, MC and preference "MC" and check that the MC radio button is selected. It should then simulate the "OK" action and assert that the listener receives "MC" together with the same `CardsTableItem` instance. Further cases should cover a preference absent from the list, which must report "VI", and a null preference through the three-argument method, which must also report "VI". An empty list with a preference must still report null. A case-mismatched preference such as "mc" must fall back to the first provider rather than matching.

Finally, I check that the new code uses only what is already available. `List.indexOf`, `ArrayList`, `String.endsWith` and `String.substring` are standard library calls. `ProviderSelectorListener` and `CardsTableItem` are used exactly as before. The indentation stays tabs, braces stay on their own lines, and comments follow the file's existing sentence style.

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing window with one radio button per provider string and an Aceptar button, then
  * passes the chosen provider and the given CardsTableItem to a ProviderSelectorListener.
- * showProviders stores the providers, the item and the listener in fields before building the
- * panels. It does so because the option panel reads the providers and the click handler reads all
- * three. The first provider starts selected, and each radio click updates selectedProvider. The
+ * showProviders stores the providers, the preferred provider, the item and the listener in fields
+ * before building the panels. It does so because the option panel reads the providers and the
+ * preference and the click handler reads the rest. The preferred provider starts selected, or the
+ * first one when no preference is given or it is not listed, and each radio click updates
+ * selectedProvider. The
  * Aceptar click reports the selection and hides the window. This one instance listens to every
  * button and tells them apart by action command.
  */
@@ -16,7 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -45,21 +47,39 @@
 	private List<String> providers; 
 	
 	/**
-	 * Set to the first provider while the options are built, then to each clicked one; it stays
-	 * null for a null or empty list, and the listener then receives null.
+	 * Set to the pre-selected provider while the options are built, then to each clicked one; it
+	 * stays null for a null or empty list, and the listener then receives null.
 	 */
 	private String selectedProvider = null;
 	
+	/**
+	 * Provider that should start selected; null, or a value not in the list, means the first one.
+	 */
+	private String preferredProvider = null;
+	
 	private CardsTableItem cardsTableItem;
 	
 	/**
 	 * Shows the providers given as arguments (VI and MC by default) and prints the one accepted.
+	 * An argument ending in '*' marks the provider that starts selected; the '*' is not shown.
 	 */
 	public static void main(String args[])
 	{
 		// Uses VI and MC when no arguments are given.
-		List<String> providers = Arrays.asList(args.length > 0 ? args : new String[] {"VI", "MC"});
-		new ProviderSelector().showProviders(providers, new CardsTableItem(), new ProviderSelectorListener() {
+		String[] names = args.length > 0 ? args : new String[] {"VI", "MC"};
+		List<String> providers = new ArrayList<String>();
+		String preferredProvider = null;
+		for (String name : names)
+		{
+			if (name.endsWith("*"))
+			{
+				name = name.substring(0, name.length() - 1);
+				// The last marked argument wins.
+				preferredProvider = name;
+			}
+			providers.add(name);
+		}
+		new ProviderSelector().showProviders(providers, preferredProvider, new CardsTableItem(), new ProviderSelectorListener() {
 			public void providerSelected(String provider, CardsTableItem cardsTableItem) {
 				System.out.println("Proveedor seleccionado: " + provider);
 				// Ends the JVM once the choice is printed.
@@ -68,10 +88,23 @@
 		});
 	}
 	
+	/**
+	 * Shows the providers with the first one pre-selected.
+	 */
 	public void showProviders(List<String> providers, CardsTableItem cardsTableItem, ProviderSelectorListener providerSelectorListener)
+	{
+		showProviders(providers, null, cardsTableItem, providerSelectorListener);
+	}
+
+	/**
+	 * Shows the providers with preferredProvider pre-selected. A null preference, or one that does
+	 * not equal any provider exactly, pre-selects the first provider instead.
+	 */
+	public void showProviders(List<String> providers, String preferredProvider, CardsTableItem cardsTableItem, ProviderSelectorListener providerSelectorListener)
 	{
 		this.providerSelectorListener = providerSelectorListener;
 		this.providers = providers; 
+		this.preferredProvider = preferredProvider;
 		this.cardsTableItem = cardsTableItem;
 		
 		myFrame = new JFrame("Seleccion de tarjeta");
@@ -116,13 +149,17 @@
 		// A null list yields an empty panel and leaves selectedProvider null.
 		if (providers != null)
 		{
+			// Falls back to the first provider when there is no preference or it is not listed.
+			int selectedIndex = (preferredProvider != null) ? providers.indexOf(preferredProvider) : -1;
+			if (selectedIndex < 0) selectedIndex = 0;
+
 			for (int i=0; i<providers.size(); i++)
 			{
 				
 				String p = providers.get(i);
-				boolean selected = (i == 0);
+				boolean selected = (i == selectedIndex);
 				JRadioButton myButton = new JRadioButton(p,selected);
-				// Keeps the field in step with the pre-selected first button, so accepting without
+				// Keeps the field in step with the pre-selected button, so accepting without
 				// clicking still reports a provider.
 				if (selected) selectedProvider = p;
 
